Paging in the event list drifts out of step with what is on screen. A pull-up moves the page counter forward before the request is even sent, so a failed request skips that page for good, and pull-up never learns that the list has ended. An empty or missing page can also crash the success handler. Failures close the indicator silently, and the server's message for a non-zero error code is thrown away. Pull-up should go to the next page only after that page has loaded, stop at the end of the list, and tell the user when a load fails.

Today `geneItems` runs `pageNum++` and then `initValue()`, and `refreshItems` sets `pageNum = 1` before calling `initValue()`. So `pageNum` is the page being asked for, not the page that was last loaded. If either request fails, the error callbacks only call `geatLV.onRefreshComplete()` and `pageNum` keeps the new value. After a failed pull-up the next pull-up asks for the page after the one that failed, and the failed page never appears. After a failed pull-down `pageNum` is 1 while classX still holds several pages, so the next pull-up asks for page 2 and appends rows that are already shown.

Take an example. Page 1 is shown and a pull-up hits a network error. Today `pageNum` becomes 2, the request fails, the indicator closes, and the next pull-up sets `pageNum` to 3. Page 2 is lost. I want `pageNum` to stay 1 in that case, so the next pull-up asks for page 2 again.

The end of the list is not handled either. When the server runs out of pages, `data.getClassX()` returns an empty list or null. An empty list is appended as nothing, and every further pull-up keeps raising `pageNum`. A null list makes `classX.addAll(...)` throw. On page 1 a null list is stored in classX, and then the `Log.d` call's `classX.size()` throws. A null `getData()` crashes even earlier.

So my fix is to work out the requested page at each call site and pass it into the loader. Only the success handler moves `pageNum`, and only to a page that actually arrived. I keep `initValue()` as the overridden entry point, since the base fragment probably declares it and may call it. It now just loads the page in `pageNum`, which is 1 on the first call from `onActivityCreated`. The request code moves into a new private `loadPage(final int page)`. `refreshItems` calls `loadPage(1)` and `geneItems` calls `loadPage(pageNum + 1)`. The `page` parameter is final so both anonymous callbacks can read it, and the event-list request sends `params("page", page)` instead of `pageNum`.

I also considered keeping `pageNum++` and undoing it in each error callback. That spreads the bookkeeping over three failure paths plus the empty-page path, and it is easy to miss one. Committing the page only on success keeps all the changes to state in one place. The comment above the event-list request then needs to say "the requested page" instead of "the current pageNum".

For the end of the list I add a `hasMore` flag, which starts true. When a page after 1 comes back with no rows (the data is null, the list is null, or the list is empty), `hasMore` becomes false, `pageNum` stays where it was, and a toast says there is no more data. After that `geneItems` checks the flag. It shows the same toast and closes the indicator without sending anything, just as it already does when nothing is loaded. I cannot use the page size as the end signal, because nothing in the response shows one, so the empty page is the only reliable marker.

A successful page-1 load sets `hasMore` back to true and `pageNum` back to 1. I do this there rather than when the pull-down starts, so a failed refresh leaves the flag, the counter and the list all as they were. An empty or missing first page now becomes an empty `ArrayList` instead of null. That keeps the adapter's `getCount`, the logging and a later `addAll` safe, and it needs a `java.util.ArrayList` import.

Second example: pages 1 and 2 are shown, and page 3 comes back with an empty classX. Today `pageNum` goes to 3, nothing is appended, and the next pull-up asks for 4, then 5, and so on. With the fix, `pageNum` stays 2, `hasMore` turns false, and the user sees "没有更多数据了". Further pull-ups send no request until a pull-down reloads page 1. If page 3 came back with a null list instead, today's code would throw inside `onSuccess`. With the fix it takes the same end-of-list path.

On failure I add a small `onLoadFailed(String message)` helper. It shows a toast and then calls `geatLV.onRefreshComplete()`, so every failure path still closes the indicator, and it touches no paging state. Both `onError` callbacks pass null and get a generic "加载失败，请稍后重试". The branch for a non-zero `error` passes `typesBean.getMessage()`, which is read today but never used. An empty or null message falls back to the generic text. The comment before `if (error == 0)` says any other code "just closes the refresh indicator", so it must now say the message is shown too.

The file header describes the old flow, with the request for "the current pageNum" and pull-up advancing the counter. It needs rewording to describe the committed-page rule, the stop at the end of the list, and the toasts. The doc comments on `pageNum`, `refreshItems` and the example in `geneItems` need the same correction.

Edge cases: `geneItems` keeps its first guard for a null or empty classX, so an empty first page still gets the existing "没有更新的数据了" toast on pull-up rather than a request for page 2. `classX.addAll` only runs for a page above 1. That page is only asked for after a page with rows has been committed, so classX is not null there. A pull-down while the initial load is still in flight can produce two page-1 responses. Both replace the list, so that is harmless. Overlapping pull refreshes are probably blocked by the pull-to-refresh widget while it is refreshing. The item-click handler and the adapter read classX as before and need no change.

What stays the same: both requests, their order, their parameters other than the page value, the type-category gate on error 0, the signature code and the adapter. Replacing on page 1 and appending on later pages is also unchanged. The visible changes are the toasts on failure, the end-of-list toast, and pull-up no longer requesting pages beyond the end.

A test should pin down four things. A failed page-2 request leaves `pageNum` at 1, and the next pull-up requests page 2. A page-3 response with an empty or null list leaves `pageNum` at 2, sets `hasMore` false, and leads to no further request on pull-up. A successful pull-down after that re-enables paging. A non-zero error code shows the server's message when it has one and the generic text when it does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of "topic" events, loaded page by page, and opens an event's detail
  * screen when a row is tapped. initValue first posts a type-category request, and only when its
- * error field is 0 does it post the event-list request for the current pageNum. The list's result
+ * error field is 0 does it post the event-list request for the requested page. The list's result
  * replaces classX on page 1 or is appended to it on later pages, and then the adapter is notified.
- * Pull-down resets pageNum to 1 and reloads; pull-up advances it only when rows are already
- * loaded. Each callback path shown ends with onRefreshComplete, so the pull indicator is closed
- * after success, error or a non-zero error code.
+ * Pull-down requests page 1; pull-up requests the page after pageNum, but only when rows are
+ * already loaded and the end of the list has not been reached. pageNum moves only when a page
+ * arrives with rows, so a failed request can simply be retried by pulling again. Each callback
+ * path ends with onRefreshComplete; failures and a non-zero error code also show a toast.
  */
 package com.alvadex.space.fragment;
 
@@ -40,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,10 +57,15 @@
      */
     private List<GreatEventsBean.DataBean.ClassBean>classX;
     /**
-     * Page index sent as the "page" parameter; starts at 1, is reset to 1 by pull-down and
-     * incremented by pull-up before initValue runs.
+     * Last page that was loaded successfully and is shown in classX; starts at 1, goes back to 1
+     * when a page-1 load succeeds and moves up only when a later page arrives with rows.
      */
     int pageNum = 1;
+    /**
+     * False once a page after the first came back without rows; a successful page-1 load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holder kept as the row view's tag so recycled rows reuse their looked-up child views.
@@ -126,11 +133,10 @@
                 }
             };
     /**
-     * Resetting pageNum to 1 makes the success handler replace classX instead of appending to it.
+     * Requests page 1; on success classX is replaced and pageNum goes back to 1.
      */
     private void refreshItems(){
-        pageNum = 1;
-        initValue();
+        loadPage(1);
     }
     private void geneItems(){
         // With nothing loaded there is no page to continue from, so pull-up only shows a toast and
@@ -138,11 +144,14 @@
         if (classX == null || classX.size() == 0) {
             Toast.makeText(getActivity(), "没有更新的数据了", Toast.LENGTH_SHORT).show();
             geatLV.onRefreshComplete();
+        } else if (!hasMore) {
+            // An earlier pull-up already came back without rows, so there is no further page.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            geatLV.onRefreshComplete();
         } else {
-            // Example: with page 1 shown, pull-up sets pageNum to 2 and the success handler
-            // appends page 2's items after the existing ones.
-            pageNum++;
-            initValue();
+            // Example: with page 1 shown, pull-up requests page 2; pageNum becomes 2 only when
+            // page 2 arrives with rows, which are appended after the existing ones.
+            loadPage(pageNum + 1);
         }
     }
     private void setUpdateTime(PullToRefreshBase<ListView> refreshView) {
@@ -207,8 +216,19 @@
             return convertView;
         }
     };
+    /**
+     * Loads the page in pageNum, which is page 1 on the first call from onActivityCreated.
+     */
     @Override
     public void initValue() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the given page. pageNum, hasMore and classX change only when the response
+     * arrives, so a failed request leaves the shown rows and the next page to ask for as they were.
+     */
+    private void loadPage(final int page) {
         // Current time in whole seconds, used as input to the MD5 hash computed below.
         long l = System.currentTimeMillis() / 1000;
         //签名key值 "apiKey "+ time
@@ -229,11 +249,11 @@
                     List<TypesBean.DataBean> data = typesBean.getData();
                     int error = typesBean.getError();
                     String message = typesBean.getMessage();
-                    // Only error code 0 leads on to the event-list request; any other code just
-                    // closes the refresh indicator.
+                    // Only error code 0 leads on to the event-list request; any other code shows
+                    // the server's message and closes the refresh indicator.
                     if (error == 0){
                         // Event-list request for type "topic", location_id 1, the app-wide token
-                        // from RBBaseApplication and the current pageNum.
+                        // from RBBaseApplication and the requested page.
                         PostRequest params = OkGo.post("https://www.studio-api.example/admin/?c=apiClass&m=getEventList")
                                 .tag(this)
                                 .cacheKey("cachekey")
@@ -241,21 +261,33 @@
                                 .params("type","topic")
                                 .params("location_id",1)
                                 .params("token",RBBaseApplication.token)
-                                .params("page",pageNum);
+                                .params("page",page);
                                 params.execute(new StringDialogCallback(getActivity()) {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
 
                                         Gson gson = new Gson();
                                         GreatEventsBean greatEventsBean = gson.fromJson(s, GreatEventsBean.class);
-                                        GreatEventsBean.DataBean data = greatEventsBean.getData();
-                                        // pageNum above 1 means a pull-up load, so new items go
-                                        // after the existing ones; page 1 replaces the list as a
-                                        // whole.
-                                        if (pageNum > 1) {
-                                            classX.addAll(data.getClassX());
+                                        GreatEventsBean.DataBean data = greatEventsBean != null ? greatEventsBean.getData() : null;
+                                        List<GreatEventsBean.DataBean.ClassBean> items = data != null ? data.getClassX() : null;
+                                        boolean empty = items == null || items.isEmpty();
+                                        // A page above 1 is a pull-up load, so new items go after
+                                        // the existing ones; page 1 replaces the list as a whole.
+                                        if (page > 1) {
+                                            if (empty) {
+                                                // Past the last page: pageNum stays on the last
+                                                // page with rows and further pull-ups stop asking.
+                                                hasMore = false;
+                                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                classX.addAll(items);
+                                                pageNum = page;
+                                            }
                                         } else {
-                                            classX = data.getClassX();
+                                            // An empty first page leaves an empty list, not null.
+                                            classX = empty ? new ArrayList<GreatEventsBean.DataBean.ClassBean>() : items;
+                                            pageNum = 1;
+                                            hasMore = true;
                                         }
                                         Log.d(TAG, "onSuccess: "+classX.size()+classX.toString());
                                         // Makes the adapter re-read classX through getCount and
@@ -266,21 +298,31 @@
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
-                                        geatLV.onRefreshComplete();
+                                        onLoadFailed(null);
                                     }
                                 });
                     } else {
-                        geatLV.onRefreshComplete();
+                        onLoadFailed(message);
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    geatLV.onRefreshComplete();
+                    onLoadFailed(null);
                 }
             });
         }
 
-
-    }
+    /**
+     * Tells the user that a load failed and closes the pull indicator. pageNum, hasMore and
+     * classX are left as they were, so pulling again retries the same page.
+     */
+    private void onLoadFailed(String message) {
+        String text = message != null && !message.isEmpty() ? message : "加载失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        geatLV.onRefreshComplete();
+    }
+
+
+    }
